When a shelf sort stops on an error partway through, the books stay wherever the job had got to: some folders gone, some books moved, the rest untouched. A backup of the earlier shelf has normally just been written, but nothing uses it, and the user is only told that the sort failed.

A failed sort should leave the shelf as it was before it began, with the usual shelf message sent so that screens can catch up, and only then report failure. It must never bring back an older backup, nor undo a sort that had already finished.

The base class already does half of what is needed. `runTask` calls `backupDatabase(true)` before `execute`, and its comment says why: the backup holds the shelf as it was before sorting. When `execute` throws, though, the catch block in `run` only hides the dialog, hands 2 to the callback and logs the error. The good copy sits on disk while the live database keeps whatever `execute` had written by then.

This matters because the jobs are not single writes. `SortByType`, for one, clears the shelf folders and then moves books back to the main shelf, so an exception between those steps leaves the old arrangement destroyed and the new one incomplete. The backup can be brought back through `RestoreShelfTask`, which calls `backupDatabase(false)`, but that relies on the user knowing to ask for it. It also has to happen before another sort, since a second attempt writes the half-sorted shelf over the same backup file.

So the base class should do the restore itself, in the catch path of `run`. That is the one place every sorting job passes through on failure, and according to the class comment it runs under the `DBAdapter` lock. The restore therefore happens in the same locked stretch as the sort, and no subclass has to change. Doing it in each `execute` would repeat the same handling in every job and leave the next new job to forget it.

A database transaction around `execute` would be the other natural design. I don't choose it because nothing here shows that `DBAdapter` offers one to its callers, and `execute` may well do slow work that should not sit inside an open transaction. The backup file is already paid for on every default run, and restoring from it is an operation the program already performs.

The dangerous part is restoring the wrong thing. There is one backup file for all runs, so if this run's backup fails, the file may still hold a shelf from weeks ago. Bringing that back would be far worse than a half-finished sort. If `backupDatabase(true)` throws, the assignment to `canRollBack` never happens, the field stays false and `rollBack` returns at once. Nothing has touched the shelf at that point anyway.

A quieter case is a backup that fails without throwing. Whether `DatabaseBackup` can swallow an error, or return before it has finished, still has to be checked, so I don't want to take a normal return as proof. `takeBackup` reads the file's modification time before and after the call and accepts the backup only if the file is non-empty and the time has changed. `File.lastModified` gives 0 for a missing file, so the very first backup passes the comparison naturally. If `DatabaseBackup` does turn out to write in the background, the check could still see a file that is only partly written, which is the main thing to confirm there.

The time comparison can err in one direction. On a file system with coarse timestamps, two sorts started within the same tick could look like an unchanged file, and the second would then get no rollback if it failed. That simply leaves it with today's behaviour. I prefer this to deleting the old file before each backup, because a failed backup would then also cost the user the last copy that `RestoreShelfTask` could use.

The rollback also needs an end point. After `execute` returns, `runTask` still sends message 10110, and `run` still hides the dialog. An exception from either reaches the same catch block, yet by then the sort is complete, and a subclass such as `SortByType` has probably already posted its result of 3. Undoing the work there would contradict that result, so `canRollBack` goes back to false as soon as `execute` returns. The failure is still reported as it is now, only without a restore.

Take a default task whose backup file has a modification time of 1000 beforehand and 5000 afterwards, with a non-zero length, and whose `execute` throws after moving three of ten books. Today the three moves stay, 10110 is not sent, and the callback receives 2. With the new code `takeBackup` returns true, `rollBack` calls `backupDatabase(false)`, 10110 goes out, the dialog is hidden and the callback receives 2. If the time is 1000 both before and after, `takeBackup` returns false and the outcome is the same as today.

Sending 10110 after a restore is a visible change, since until now it only followed a successful `execute`. I think it is right: `RestoreShelfTask` goes through this same `runTask`, so the message already follows a restore there, and a screen that reloaded in the middle of the sort would otherwise keep showing rows that no longer match. What the receiver does with it is probably a shelf reload; it is worth checking that it does not also announce success. Moving the message into `sendShelfMessage` lets both paths send exactly the same thing.

Order inside the catch block matters too. The restore comes before `APP.hideProgressDialog()`, so the user is not handed a shelf that is about to be replaced, and before `onResult(2)`, so a listener that reads the database sees the restored state. The failure result still arrives directly on the worker thread, just later by the time the restore takes. If the restore itself throws, `rollBack` logs that and returns, so the dialog is still hidden and the callback still hears about the failure.

A task constructed with `backup` false never sets `canRollBack`, so a failure leaves the shelf as `execute` left it. That suits a job whose purpose is to restore, where an automatic second restore from the same file would hardly help. I want this written on the constructor, because passing false now gives up more than the backup. `RESULT_FAILED` deserves a comment as well, and it should say that a restore has been tried, not that it worked.

Tests should use a small subclass whose `execute` changes the shelf and then throws, and check that the earlier arrangement is back by the time `onResult` gets 2. Further cases should pin down that a throwing backup leads to no restore, that an unchanged backup file leads to none, that an exception while sending 10110 after a finished `execute` keeps the new order, and that a failing restore still ends with the dialog hidden and the callback called. A task built with `false` should show no call to `backupDatabase` at all from the base class.

@@ -1,8 +1,10 @@
 /*
  * Base thread for shelf-rearranging jobs: run holds the DBAdapter singleton's lock and shows a
  * progress dialog. It then optionally backs up the database, calls the subclass's execute, sends
- * message 10110 through APP and hides the dialog. If anything throws, the dialog is hidden,
- * RESULT_FAILED goes to the callback directly on this worker thread, and the error is logged.
+ * message 10110 through APP and hides the dialog. If execute throws after this run has written a
+ * backup, the shelf is first put back from it and 10110 is sent for the restored shelf. If
+ * anything throws, the dialog is hidden, RESULT_FAILED goes to the callback directly on this
+ * worker thread, and the error is logged.
  * Results sent through notifyCallback instead run on the current handler's thread via
  * SortResultPoster. Subclasses share helpers that clear every shelf folder and return a book to
  * the main shelf.
@@ -25,24 +27,37 @@
 public abstract class LordeTiaTask extends Thread {
     protected LordeTiaTask.SortCallback callback;
     private boolean backup = true;
+    // True only while execute runs and the backup file holds the shelf as it was before this run.
+    private boolean canRollBack = false;
 
     public LordeTiaTask() {
     }
 
+    /**
+     * Passing false also gives up the rollback: if execute throws, the shelf stays as execute
+     * left it.
+     */
     public LordeTiaTask(boolean backup) {
         this.backup = backup;
     }
 
     /**
-     * The backup is taken before execute so it holds the shelf as it was before sorting; message
-     * 10110 is sent only if execute returns without throwing.
+     * The backup is taken before execute so it holds the shelf as it was before sorting. Once
+     * execute has returned, the new order stands: an error after that point is still reported as
+     * a failure but no longer rolls the shelf back.
      */
     private void runTask() {
         if(this.backup) {
-            this.backupDatabase(true);
+            this.canRollBack = this.takeBackup();
         }
 
         this.execute();
+        this.canRollBack = false;
+        this.sendShelfMessage();
+    }
+
+    // Sent after a finished execute and after a rollback.
+    private void sendShelfMessage() {
         Message message = Message.obtain();
         message.what = 10110;
         APP.sendMessage(message);
@@ -58,6 +73,8 @@
                 this.runTask();
                 APP.hideProgressDialog();
             } catch (Exception e) {
+                // The dialog stays up and the callback waits until the old shelf is back.
+                this.rollBack();
                 APP.hideProgressDialog();
                 if (this.callback != null) {
                     this.callback.onResult(2);
@@ -66,6 +83,24 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Puts the shelf back from the backup of this run, if there is one to trust. An error in here
+     * is only logged, so that run still reports the one that stopped the task.
+     */
+    private void rollBack() {
+        if(!this.canRollBack) {
+            return;
+        }
+
+        this.canRollBack = false;
+        try {
+            this.backupDatabase(false);
+            this.sendShelfMessage();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -81,12 +116,25 @@
 
     // true backs the database up, false restores it
     protected void backupDatabase(boolean isBackup) {
-        // Backup and restore share this one file, so a restore reads whatever the last backup
-        // wrote.
-        String path = PATH.getBackupDir() + "shakebackup.db";
-        path = (new File(path)).getAbsolutePath();
+        String path = this.getBackupFile().getAbsolutePath();
         String action = isBackup?"bak":"restore";
         (new DatabaseBackup(isBackup, path, action)).execute();
+    }
+
+    // Backup and restore share this one file, so a restore reads whatever the last backup wrote.
+    private File getBackupFile() {
+        return new File(PATH.getBackupDir() + "shakebackup.db");
+    }
+
+    /**
+     * Backs the database up and tells whether the file was really written by this call. An
+     * untouched file still holds the shelf of some earlier run and must not be rolled back to.
+     */
+    private boolean takeBackup() {
+        File file = this.getBackupFile();
+        long previous = file.lastModified();
+        this.backupDatabase(true);
+        return file.length() > 0 && file.lastModified() != previous;
     }
 
     public void setCallback(LordeTiaTask.SortCallback callback) {
@@ -113,6 +161,10 @@
 
     public interface SortCallback {
         int RESULT_SKIPPED = 1;
+        /**
+         * The task stopped on an error. If execute was cut short and this run had written a
+         * backup, restoring the shelf from it has been tried before this result arrives.
+         */
         int RESULT_FAILED = 2;
         int RESULT_DONE = 3;
 
